Binding a row in the alias dropdown searches the row's view tree for its text view every time, even when the row is recycled. Make recycled rows cheap to bind, so that scrolling long alias lists and refreshing suggestions while typing stays smooth. The displayed names must not change.

getView already recycles rows: it inflates one_item_one_row_dropdown only when convertView is null. The lookup of R.id.text_view sits after that check, though, so it runs on every bind, recycled or not. The answer never differs for a given row view, because nothing here replaces its children. This runs on the main thread for each row that scrolls into view, and probably again for the visible rows whenever a new set of suggestions arrives, so the repeated work falls exactly while the user types or scrolls.

I want the lookup tied to inflation. A small static holder, AliasRowHolder, finds the text view once in its constructor and travels with the row as its tag; a recycled row hands it back through getTag. Keeping the text view in an adapter field would be wrong, since many rows are alive at once and each needs its own. Putting the text view itself in the tag would also work, but a named holder makes the cast clearer. It is static so that a row does not hold a reference to the adapter through it.

Take a list of 40 names shown through 9 row views. Binding each position once does 40 lookups today; with the holder it does 9, one per inflated row, and the other 31 binds only read the tag. For a recycled row that last showed "Pump A" and now gets a position whose fullName is "Pump B", both versions end with "Pump B", because setText still runs on every bind.

The one new assumption is that a non-null convertView came from this getView and still carries its tag. That is the normal recycling contract, and the tag is set before the row is returned. The constructor call in PMEditDeviceActivity is unaffected. A test should pass a returned row back in for another position and check that the same view comes back with the new name, and that two separately inflated rows keep their own texts.

@@ -76,13 +76,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AliasRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.one_item_one_row_dropdown, parent, false);
-
+            holder = new AliasRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AliasRowHolder) convertView.getTag();
         }
 
-        AppCompatTextView textView = convertView.findViewById(R.id.text_view);
-        textView.setText(resultList.get(position).fullName);
+        holder.textView.setText(resultList.get(position).fullName);
 
         return convertView;
     }
@@ -147,4 +150,15 @@
         };
         return filter;
     }
+
+    /**
+     * Kept as the tag of each inflated row, so that a recycled row needs no view lookup.
+     */
+    private static class AliasRowHolder {
+        final AppCompatTextView textView;
+
+        AliasRowHolder(View row) {
+            textView = row.findViewById(R.id.text_view);
+        }
+    }
 }
